On the home screen, each section is a horizontal row that the user can swipe through. If someone swipes a row along, scrolls down the page far enough for that row to be recycled, and then scrolls back, the row is at its first entry again and they have to find their place a second time. Each section's row should come back where the user left it for as long as the same home list is in use. A row must never pick up another section's place, and sections nobody has swiped should still start at their first entry.

The horizontal row belongs to a holder, not to a section. Each holder gets a LinearLayoutManager when it is created, and onBindViewHolder puts a new RadioItemAdapter into the inner recyclerView every time a section is bound. Setting an adapter throws away the laid-out children, and with no children and no pending position the layout manager lays out from entry 0. Nothing in the bind reads where the row stood beforehand or sets it afterwards, so the place is lost whenever a section goes through a recycle and a new bind.

Take a "country" section with 20 entries, swiped until entry 7 is the first visible one with 12 pixels of it cut off. The user scrolls down until the holder is recycled and reused for a "genre" section, then scrolls back up. Today the country section is bound again, gets a fresh adapter and shows entry 0 at the leading edge. With the change, the place recorded at recycling is anchor 7 with offset -12, and the bind hands it back to the layout manager, so the row opens on entry 7 with the same 12 pixels cut off. A "language" section that has never been bound has no recorded place and opens at entry 0, as it does now.

One tempting shortcut is to stop building a new inner adapter on each bind. That does not help, because the holder is shared: the next section needs its own entries and layout, and the previous section's place would still have nowhere to live. Turning off recycling for the outer list would keep places, but every row would stay inflated with its children, which defeats the outer RecyclerView. The place has to be stored outside the holder, keyed by section.

For the stored value I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to keep a first visible position and a pixel offset and call scrollToPositionWithOffset, but then I have to measure the offset from the correct edge myself, including in right-to-left layouts. The saved state already carries the anchor and its offset relative to the start edge, and it is opaque to this adapter, which suits a value that is only put away and handed back.

The key is the RadioSection object itself, in an IdentityHashMap. Keying by adapter position would give a place to the wrong section as soon as the list is reordered. An ordinary hash map would depend on how RadioSection defines equality, and two sections with equal content should not share a place. The cost is that a section replaced by a new object starts at its first entry, which is reasonable for what is effectively new content. The map lives as long as the adapter. The home fragment passes a new HomeSectionAdapter to its list, so places do not outlast that adapter, and the map cannot grow beyond the sections it has bound.

There are two moments when a place must be read. The usual one is onViewRecycled, when the holder leaves the list with its children still in the row. The other is a bind on a holder that still shows a section, which can happen when a row is refreshed without being recycled in between. So the bind remembers the holder's current section first, before the adapter swap clears the children. Reading it after the swap would record an empty row. For this the holder has to know which section it shows, and recycling clears that field so the next bind does not record the same place again.

Leaking a place between sections is the risk I care about most. A restored state stays pending in the layout manager until a layout completes. A holder can be bound to a section with a stored place and then bound to a fresh section before it is ever laid out. If the bind did nothing for the fresh section, the pending place would apply to the wrong row. So the bind always restores something: the stored place, or a start state captured when the holder is created, before any entry exists, which has no valid anchor and therefore lays out from entry 0. I prefer that to scrollToPosition(0), because a pending scroll can make a later restore on the same holder lose its anchor.

Other cases work out without special handling. A row recycled before its layout hands back a copy of the pending state, so a stored place survives. If a section's entries shrink below the stored anchor, say anchor 7 with 3 entries left, LinearLayoutManager should discard the out-of-range position and begin at the first entry. One gap remains: if an item change animation uses a second holder while the first is still on screen, the new one is bound before the old one has recorded anything, so it gets the last recorded place or the start. That is no worse than today, and covering it would mean recording on every scroll.

For callers, the constructor, the public fields, the click listener and ViewHolder.binding keep their names and types, so code that reaches the inner recyclerView through the holder still compiles. Clicks still report the section captured in that bind's lambda. The comment on the layout manager says binding only swaps the inner adapter, and that stops being true, so it has to mention the place as well.

A test should scroll a row, recycle its holder, bind it to another section and check that the other section starts at position 0, then bind the first section again and check that the first visible position and offset are back. A second test should bind a section with a stored place and, without a layout, bind an unvisited one to the same holder and expect entry 0. A third should bind the same section twice on one holder without recycling and expect the row to stay put.

@@ -3,9 +3,12 @@
  * entries. Every bind builds a fresh RadioItemAdapter whose item layout itemLayout picks from the
  * section's type. That adapter's clicks are passed up with the section attached, so one
  * SectionClickListener learns which section, which list and which position were tapped.
+ * Holders are shared between sections, so how far each row was swiped is kept here by section
+ * and put back when that section is bound again.
  */
 package app.radio.main.ui.home;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,7 +22,9 @@
 import app.radio.model.FavoriteRadio;
 import app.radio.model.RadioSection;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen's sections: a title and a horizontal row of entries, drawn in the item layout
@@ -33,6 +38,10 @@
 
     public final List<RadioSection> sections;
     public final SectionClickListener listener;
+
+    // Where each section's row was last left, as saved by its layout manager. Keyed by the section
+    // object itself, so a place follows its section when the list is reordered.
+    private final Map<RadioSection, Parcelable> places = new IdentityHashMap<>();
 
     public HomeSectionAdapter(List<RadioSection> sections, SectionClickListener listener) {
         this.sections = sections;
@@ -60,21 +69,34 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RadioSectionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 LayoutIds.individual_category_list_r, parent, false);
-        // Set once, when the holder is created; binding only swaps the inner adapter, so recycled
-        // holders reuse this layout manager.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        return new ViewHolder(binding);
+        // Set once, when the holder is created; binding swaps the inner adapter and restores the
+        // section's place, so recycled holders reuse this layout manager.
+        LinearLayoutManager row = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(row);
+        ViewHolder holder = new ViewHolder(binding);
+        // Saved before any entry is laid out, so restoring it starts a row at its first entry.
+        holder.startPlace = row.onSaveInstanceState();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RadioSection section = sections.get(position);
+        // A holder bound again without being recycled still shows a section; its place has to be
+        // read before the adapter swap below clears the row.
+        rememberPlace(holder);
+        holder.section = section;
         holder.binding.setRadioSection(section);
         holder.binding.executePendingBindings();
         // A new inner adapter on each bind replaces the one left from the holder's previous
         // section; the lambda captures this section, so clicks report the section bound now.
         holder.binding.recyclerView.setAdapter(new RadioItemAdapter(itemLayout(section.getType()), section.getData(),
                 (entries, at) -> listener.onEntryClick(section, entries, at)));
+        // Always restore something: a place still pending from the holder's previous section would
+        // otherwise be applied to this one.
+        Parcelable place = places.get(section);
+        holder.binding.recyclerView.getLayoutManager()
+                .onRestoreInstanceState(place != null ? place : holder.startPlace);
     }
 
     @Override
@@ -83,8 +105,28 @@
         return sections == null ? 0 : sections.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        rememberPlace(holder);
+        // The place is kept by section now, so the next bind has nothing left to remember.
+        holder.section = null;
+        super.onViewRecycled(holder);
+    }
+
+    /** Keeps how far the holder's row is swiped for the section it shows, if it shows one. */
+    private void rememberPlace(ViewHolder holder) {
+        if (holder.section == null) {
+            return;
+        }
+        places.put(holder.section, holder.binding.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final RadioSectionBinding binding;
+        // The section shown now; null before the first bind and after recycling.
+        RadioSection section;
+        // The layout state of a row that has not been swiped.
+        Parcelable startPlace;
 
         public ViewHolder(RadioSectionBinding binding) {
             super(binding.getRoot());
